Question views show the corrective action icon for an id that is only whitespace. Both showCAWarningIcon overloads treat any non-empty id as present. The icon choice, however, trims the id before comparing it. So an id of a few spaces, which carries no corrective action at all, still makes the layout visible. With state 3 it even shows the closed icon. A blank id should count as no id in both overloads, exactly like null or empty, so that questions without a real corrective action never show the warning.

Both public overloads of showCAWarningIcon use the same test: questionCAId != null && questionCAId.length() > 0. If it passes, ca_layout becomes VISIBLE and an icon is chosen through getCAResource. If it fails, the layout is set to GONE. The icon choice itself calls questionCAId.trim() before comparing against Constant.LOCAL_CA_ID with equalsIgnoreCase. So the class already treats surrounding whitespace as meaningless when it decides which icon to show. It does not do the same when it decides whether to show anything at all.

The result is an inconsistent view of the same string. An id made only of spaces, tabs or a newline passes the length check. Once it reaches getCAResource it trims down to nothing. Take questionCAId "   " with questionCAState 3. Today the layout turns VISIBLE, the trimmed id fails to match the local id (LOCAL_CA_ID is probably a real, non-empty id), and state 3 selects ic_question_ca_close. A question that has no corrective action at all gets a closed corrective action icon. With any other state it gets the open icon. With the fix, "   " is treated as absent and the layout is GONE, just as it is for null or "".

Ids that contain real characters must not change. For " abc " with state 1, the present code shows the layout and picks the open icon. The new code does the same, because the presence test only decides between shown and hidden and leaves icon selection alone. Ids that match LOCAL_CA_ID with stray spaces around them keep matching, since getCAResource still trims as before.

I want one definition of "present" shared by both overloads. Duplicating a trimmed check inline in each would let them drift apart. A small private helper, hasCAId, returns true only for a non-null id with something left after trim. Both overloads call it in place of their inline condition. I keep it private: the overload signatures are what the many subclasses use, and nothing outside needs the predicate. Using trim keeps the rule identical to what getCAResource already does, since both strip the same leading and trailing characters.

One option is to trim the id once in the overloads and pass the trimmed value on to getCAResource. That brings no benefit, because getCAResource trims anyway, and it would widen the change for nothing. Another option is to make getCAResource itself return "no icon" for blank ids. That does not fit: it returns a drawable resource id, and hiding the layout is the overloads' job. So the decision belongs in the presence test.

The getCAResource doc comment says callers check the id for null first because trim needs a non-null string. That stays true, but the wording should point at the shared check, which now also excludes blank ids. Then a reader of getCAResource knows it never sees an empty trimmed id. The Javadoc on the ImageView overload says a null or empty id hides the layout, and it should now also mention blank. I add a matching comment on the TextView overload and adjust the class header, so no comment claims that any non-empty id shows the layout.

Edge cases: a null id still hides the layout, because the helper checks null before calling trim. A null ca_icon or null answerText still leaves the layout visible when the id is present, since those inner null checks stay. A null ca_layout would throw as it does today; callers probably always pass one. The else branches stay the same, so nothing new is cleared on the icon view or the text's compound drawables when the id is blank. That matches what already happens for null and empty ids.

Callers that subclass this view and pass real ids see no difference. The only visible change is that whitespace-only ids now hide the corrective action layout instead of showing an icon. Because the callers go through the public overloads, nothing about their signatures or the drawables they get for real ids changes.

A test should pin down that for each overload the ids null, "", "   " and "\t" set the layout to GONE and never touch the icon or text. The test should also check that " abc " with state 3 shows the layout with ic_question_ca_close. Finally, it should check that LOCAL_CA_ID surrounded by spaces, with state 3, still shows ic_question_ca_open.

@@ -1,6 +1,7 @@
 /*
  * Base layout for question views that show a corrective action icon and open instruction pages.
- * Both showCAWarningIcon overloads show the given layout only when an id is present and pick the
+ * Both showCAWarningIcon overloads show the given layout only when a non-blank id is present
+ * (an id of only whitespace counts as absent, the same as null or empty) and pick the
  * icon through getCAResource. One sets it on an image view, the other as a drawable left of the
  * answer text. openInstructionWebView starts WebViewActivity with the URL and a title.
  */
@@ -24,10 +25,10 @@
     }
 
     /**
-     * A null or empty id hides the layout. A null icon view still leaves the layout visible.
+     * A null, empty or blank id hides the layout. A null icon view still leaves the layout visible.
      */
     public void showCAWarningIcon(LinearLayout ca_layout, ImageView ca_icon, String questionCAId, int questionCAState) {
-        if (questionCAId != null && questionCAId.length() > 0) {
+        if (hasCAId(questionCAId)) {
             ca_layout.setVisibility(VISIBLE);
             if (ca_icon != null) {
                 ca_icon.setImageResource(getCAResource(questionCAId, questionCAState));
@@ -37,8 +38,11 @@
         }
     }
 
+    /**
+     * A null, empty or blank id hides the layout. A null answer text still leaves the layout visible.
+     */
     public void showCAWarningIcon(LinearLayout ca_layout, TextView answerText, String questionCAId, int questionCAState) {
-        if (questionCAId != null && questionCAId.length() > 0) {
+        if (hasCAId(questionCAId)) {
             ca_layout.setVisibility(VISIBLE);
             if (answerText != null) {
                 // Puts the icon left of the text at its own size and clears any other compound
@@ -48,6 +52,14 @@
         } else {
             ca_layout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * An id counts as present only when something is left after trimming, matching how
+     * getCAResource reads it. Null, empty and whitespace-only ids are all absent.
+     */
+    private boolean hasCAId(String questionCAId) {
+        return questionCAId != null && questionCAId.trim().length() > 0;
     }
 
     private Drawable getCADrawable(String questionCAId, int questionCAState) {
@@ -63,8 +75,8 @@
 
     /**
      * A local id, matched ignoring case and surrounding spaces, shows the open icon whatever the
-     * state. Otherwise only state 3 shows the closed icon. Callers check the id for null first,
-     * since trim needs a non-null string.
+     * state. Otherwise only state 3 shows the closed icon. Callers check the id with hasCAId
+     * first, so it is never null here (trim needs a non-null string) and never blank after trim.
      */
     private int getCAResource(String questionCAId, int questionCAState) {
         int drawableId;
